Deleting a winning invoice from the list updates the total amount and count, but the bottom line still shows the old prize total in the highlight colour. The prize total and bottom line should match the invoices that remain right after a delete, not only after the next reload.

Today the prize total in `winningAmount` is built only inside the classification loop of `loadInvoices`. Each item's type is parsed, donations (mark "1") are skipped, and types 1 to 8 or above 11 add `PrizeChecker.rankOf`. The delete branch of `onDeleteResult` removes the invoice from storage and from the lists, then calls `updateTotals` and `notifyDataSetChanged`. It never touches `winningAmount` or the bottom text. So after a winning invoice is deleted, the header is correct but the bottom line is stale. Take a closed period (status 1) with one non-donated invoice of type "12" and one of type "0". Deleting the "12" invoice leaves the text at 共rankOf("12")元 in the theme colour. It should read 本期無中獎發票 in black, and it does not change until something else calls `loadInvoices`.

One option is to call `loadInvoices` from the delete branch. That would re-read every prize list, reclassify, write types back and scroll to the top, which is far more than a delete needs. Another option is to subtract the deleted item's prize. That would mean copying the winning test into a second place, where the two copies could drift apart. Instead I move the test into one private method that resets `winningAmount` and sums it over a given list. `loadInvoices` calls it on `invoices` after its classification loop. The delete branch calls it on the adapter's items and then calls `updatePrizeStatus(period)`. The rule for which types count lives in one place, and `updatePrizeStatus` already picks the text and colour from `prizeStatus` and `winningAmount`.

In `loadInvoices` the sum now runs after all items are classified rather than alongside each one. The result is the same, because classification of one item never depends on another. A non-numeric type still throws `NumberFormatException` before `updateTypes`, as it does now. The earlier `winningAmount = 0` is left in place; it is redundant but harmless. During a delete, `prizeStatus` keeps the value from the last load, so an open or expired period shows the same text as before, and only the closed-period line can change. The javadoc of `onDeleteResult` gains a mention of the winnings line.

A test should delete a winning, non-donated "****" invoice in a closed period and check that `winningAmount` drops and the bottom text becomes 本期無中獎發票 when nothing else won. It should also check that deleting a donated winner leaves the amount unchanged.

@@ -313,16 +313,8 @@
                 item.setType("11");
             }
 
-            // Winning types are 1 to 8 and anything above 11, so 0, 9, 10 and 11 add nothing, and
-            // neither does a donated invoice (mark "1"). For example, a non-donated "12" adds
-            // rankOf("12"). A non-numeric type makes parseInt throw NumberFormatException.
-            int rankNumber = Integer.parseInt(item.getType());
-            // 判斷是否為捐贈
-            boolean isDonation = item.getDonateMark().equals("1");
-            if (((rankNumber > 0 && rankNumber < 9) || rankNumber > 11) && !isDonation) {
-                winningAmount += PrizeChecker.rankOf(item.getType());
-            }
-        }
+        }
+        recountWinnings(invoices);
         // Writes all collected type changes in one call before the UI refresh is posted.
         app.getClient().updateTypes(changedInvoices);
         hostActivity.runOnUiThread(() -> onListUpdated(period));
@@ -395,9 +387,27 @@
     }
 
     /**
+     * Resets winningAmount and sums it over items. Winning types are 1 to 8 and anything above 11,
+     * so 0, 9, 10 and 11 add nothing, and neither does a donated invoice (mark "1"). For example, a
+     * non-donated "12" adds rankOf("12"). A non-numeric type makes parseInt throw
+     * NumberFormatException.
+     */
+    private void recountWinnings(List<Item> items) {
+        winningAmount = 0;
+        for (Item item : items) {
+            int rankNumber = Integer.parseInt(item.getType());
+            // 判斷是否為捐贈
+            boolean isDonation = item.getDonateMark().equals("1");
+            if (((rankNumber > 0 && rankNumber < 9) || rankNumber > 11) && !isDonation) {
+                winningAmount += PrizeChecker.rankOf(item.getType());
+            }
+        }
+    }
+
+    /**
      * Deleting removes the invoice from storage, from the adapter's items and from invoices, then
-     * recomputes the totals. Any other answer opens the remark dialog 200 ms later through a
-     * Handler on the current thread.
+     * recomputes the totals, the winnings and the bottom text. Any other answer opens the remark
+     * dialog 200 ms later through a Handler on the current thread.
      */
     private void onDeleteResult(int position, Item item, boolean deleteClicked) {
         if (deleteClicked) {
@@ -406,6 +416,8 @@
             invoiceAdapter.getItems().remove(item);
             removeInvoiceByNumber(invoiceNum);
             updateTotals(invoiceAdapter.getItems());
+            recountWinnings(invoiceAdapter.getItems());
+            updatePrizeStatus(period);
             invoiceAdapter.notifyDataSetChanged();
         } else {
             new Handler().postDelayed(() -> showRemarkDialog(position, item), 200);
